When an SMB2 read response leaves padding between its fixed fields and its payload, the decoder reports the wrong number of bytes consumed. The gap is subtracted instead of added, so the reported body ends before the payload does. An empty payload whose offset is zero is reported as far longer than the fixed fields. Whatever continues from that count then works from a wrong position. The count should cover the fixed fields, any gap and the payload, and an empty payload should add nothing. Positions should be easy to follow in the decoding code. Decoded values and existing rejections must stay as they are.

The body starts at bufferIndex with four 16-bit values: the structure size, dataRemaining, the data offset and the data length. They take eight bytes. The payload is then copied from getHeaderStart() + relDataOffset, and the method returns how many bytes the body took. The copying is right. The returned count is not, except when the payload begins exactly where the fixed fields end.

The cause is the sign of the gap. The return expression adds bufferIndex2 - (getHeaderStart() + relDataOffset), which is the end of the fixed fields minus the start of the payload. With padding present that difference is negative, so the gap is taken away when it should be added. The comment above the return even works through such a case and arrives at 100 without noticing that the payload alone is 100 bytes long, which leaves nothing for the fields in front of it.

Take that same case: bufferIndex 64, header start 0, offset 80, length 100. The fixed fields end at 72, the payload runs from 80 to 180, and the body therefore spans 116 bytes. The present lines compute 72 + (72 - 80) + 100 - 64 = 100. The new lines compute 80 + 100 - 64 = 116. With offset 72 there is no gap, and both give 108, so the ordinary tightly packed response sees no difference.

The smallest repair would be to swap the two operands of the subtraction. That fixes the padded case but breaks on an empty payload. With offset 0 and length 0 the present lines give 72 + 72 + 0 - 64 = 80, and swapped operands would give 72 - 72 + 0 - 64 = -64, a negative count. When the length is zero the offset points at nothing, so I want the answer to be the eight bytes of fixed fields, wherever the offset happens to point. That is why the count gets a small method of its own with an explicit branch for the empty payload.

There is one more shape to settle: a non-empty payload whose offset lies inside the fixed fields. The bounds check compares dataStart with zero and with buffer.length - dataLen, so it lets this through today, and I am not going to start refusing it as part of a counting fix. For the count, though, the body can never be shorter than the fields that have already been read, so I take the larger of the fixed length and the distance to the payload's end. With dataStart 66 and dataLen 2 the payload ends at 68, only four bytes in, and the result is 8.

I also rework how positions are tracked, because that is what let the mistake hide. At present untilIndex holds the start despite its name, bufferIndex2 is a second cursor moved by two after each read, and the payload start is spelled out again in the copy and in the return although dataStart already holds it. Reading each field at a fixed distance from bufferIndex removes both extra variables, and using dataStart everywhere leaves one definition of where the payload begins. The distances 2, 4 and 6 are exactly where the moving cursor stands today, so the wire layout is unchanged.

What must not move is the rest of the behaviour. The structure size is still checked first, dataRemaining is still assigned before the bounds check, and the same two messages are thrown under the same conditions. The sum dataStart + dataLen is safe in the new calculation, because the check just before the copy has already established that it does not exceed buffer.length.

The only thing a caller can notice is the returned count. The superclass probably uses it to advance past the body and work out the message length, so a correct value should help there, but it still has to be checked that nothing compensates for the old figure. The comment at the top of the file should also say what the count covers, since that is now a deliberate rule.

A test should pin the count for a body at 64 with header start 0: 108 for offset 72 and length 100, 116 for offset 80 and length 100, 8 for offset 0 and length 0, and 8 for offset 66 and length 2. The padded case should also assert the contents of data and dataRemaining, so that the reworked reads are covered as well. An out-of-range offset should still raise SMBProtocolDecodingException.

@@ -1,7 +1,8 @@
 /*
  * Decodes an SMB2 read response body. After checking a structure size of 9, it reads three
  * little-endian 16-bit fields, then copies the payload from an offset measured from the header
- * start. Once received, it also passes its session id to the next request, and it treats one
+ * start. The reported body length covers the fixed fields, any gap after them and the payload.
+ * Once received, it also passes its session id to the next request, and it treats one
  * specific status code as non-error.
  */
 package unnamed;
@@ -12,6 +13,12 @@
 import jcifs.internal.smb2.ServerMessageBlock2Response;
 
 public final class Smb2ReadResponse extends ServerMessageBlock2Response {
+	/**
+	 * Bytes taken up by the structure size, dataRemaining, data offset and data length, which are
+	 * 16 bits wide each. The payload may follow directly or after a gap.
+	 */
+	private static final int FIXED_FIELDS_LENGTH = 8;
+
 	public int dataRemaining;
 	public byte[] data;
 
@@ -30,19 +37,13 @@
 	@Override
 	protected final int readBytesWireFormat ( final byte[] buffer, final int bufferIndex ) throws SMBProtocolDecodingException {
 
-		final int untilIndex = bufferIndex;
 		if ( HFilesUtil.readUint16LE(buffer, bufferIndex) != 9 ) {
 			throw new SMBProtocolDecodingException("Structure size != 9");
 		}
 
-		int relDataOffset, dataLen;
-		int bufferIndex2 = bufferIndex + 2;
-		dataRemaining = HFilesUtil.readUint16LE(buffer, bufferIndex2);
-		bufferIndex2 += 2;
-		relDataOffset = HFilesUtil.readUint16LE(buffer, bufferIndex2);
-		bufferIndex2 += 2;
-		dataLen = HFilesUtil.readUint16LE(buffer, bufferIndex2);
-		bufferIndex2 += 2;
+		dataRemaining = HFilesUtil.readUint16LE(buffer, bufferIndex + 2);
+		final int relDataOffset = HFilesUtil.readUint16LE(buffer, bufferIndex + 4);
+		final int dataLen = HFilesUtil.readUint16LE(buffer, bufferIndex + 6);
 
 		// The data offset is relative to the start of the header
 		final int dataStart = getHeaderStart() + relDataOffset;
@@ -52,11 +53,25 @@
 			throw new SMBProtocolDecodingException("Data offset/length out of bounds");
 		}
 		data = new byte[dataLen];
-		java.lang.System.arraycopy(buffer, getHeaderStart() + relDataOffset, data, 0, dataLen);
+		java.lang.System.arraycopy(buffer, dataStart, data, 0, dataLen);
 
-		// Example: bufferIndex 64, header start 0, relDataOffset 80 and dataLen 100 give
-		// bufferIndex2 72 and a result of 72 + (72 - 80) + 100 - 64 = 100.
-		return bufferIndex2 + (bufferIndex2 - (getHeaderStart() + relDataOffset)) + dataLen - untilIndex;
+		return countBodyBytes(bufferIndex, dataStart, dataLen);
+	}
+
+
+	/**
+	 * Counts the bytes from the start of the body to the end of the payload, including any gap
+	 * between the fixed fields and the payload. An empty payload adds nothing, wherever its offset
+	 * points, and the result is never less than the length of the fixed fields.
+	 *
+	 * Examples for bodyStart 64: dataStart 72 and dataLen 100 give 108, dataStart 80 and
+	 * dataLen 100 give 116, dataStart 0 and dataLen 0 give 8.
+	 */
+	private static int countBodyBytes ( final int bodyStart, final int dataStart, final int dataLen ) {
+		if ( dataLen == 0 ) {
+			return FIXED_FIELDS_LENGTH;
+		}
+		return java.lang.Math.max(FIXED_FIELDS_LENGTH, dataStart + dataLen - bodyStart);
 	}
 
 	@Override
